Task 0 pushes the waiting task 2 back to ten seconds from now every time it runs. When task 0 keeps running at shorter intervals, task 2 never gets its turn until the runs stop, so its work can be held off indefinitely. Let whoever creates a task 0 choose that a task 2 still waiting for its time keeps that time, so that steady activity can no longer hold it off. The present postponing behaviour must stay the default, and code that passes just an id and a target must work as it does now.

Task 0 calls into the collector, then looks at the handle in d. If there is one and it is not cancelled, it is cancelled with cancel(false), and a fresh task 2 is scheduled 10000 ms ahead. The comment in the branch states the effect: each run pushes task 2 back. That is a sensible way to gather a burst of runs into one task 2, but it has no upper limit. As long as the gap between runs stays under ten seconds, the waiting task 2 is always replaced before its time comes.

Take runs of task 0 at 0 s, 8 s, 16 s and 24 s. Under the present lines the first schedules task 2 for 10 s, the second cancels it and schedules one for 18 s, the third moves that to 26 s and the fourth to 34 s. Nothing happens before 34 s, and a fifth run at 32 s would move it again. With the new choice set to false, the run at 0 s schedules task 2 for 10 s and the run at 8 s finds two seconds left and leaves it alone. The run at 16 s finds that time past and schedules one for 26 s, which the run at 24 s also leaves alone. Task 2 comes due at 10 s and 26 s.

I make this a third constructor property, postponePending, that defaults to true. Simply changing task 0 for everyone would alter when task 2 runs for existing users, and some may count on the quiet period. A new task id would also work, but it would duplicate nearly the whole branch for one differing decision. Shortening the 10000 ms delay does not solve anything either: runs that come closer together than the shorter delay would still hold task 2 off.

The delicate part is deciding what counts as still waiting. The obvious test is isDone on the handle, but that is also false while the task is executing. A run of task 0 arriving at that moment would decide that a task 2 is on its way, although the one under way may already be past the point where it could take notice of what this run has just done. So I ask for the remaining delay instead: the handle counts as waiting only if it is not cancelled and getDelay is above zero. A finished, running or overdue task has no delay left, so a new task 2 is scheduled.

In the non-postponing case I never cancel anything. If the executor is busy, a task 2 can be overdue yet not started, and cancelling it there would bring back a small version of the same postponement. Leaving it and scheduling another one means at worst one additional task 2 ten seconds later, which I prefer to a delayed one. The millisecond unit truncates, so a task with less than a millisecond left is treated as due; that too costs at most one extra run.

getDelay belongs to ScheduledFuture, so I view the value of d as that type. This should be safe, since the branch itself fills d with what schedule returns; whether anything else assigns d still has to be checked, though another kind of future there is unlikely. With postponePending true, the same null check, isCancelled check, cancel(false) and schedule call happen in the same order as today.

Compatibility matters at the constructor. The click listener posts task 13 with just an id and the player view, and the default keeps that call valid. I also add JvmOverloads so that the two-argument constructor continues to exist for Java code. The property means nothing to the other tasks, and both the header comment and the class comment should say so.

A test should use a scheduler with a controllable clock. It should pin the 34 s result for the default and the 10 s and 26 s results for the new choice. It should also cover a cancelled handle and a run of task 0 while task 2 is executing, both of which must lead to a newly scheduled task 2 when postponePending is false.

@@ -3,33 +3,51 @@
  * casts target and calls into it. Tasks 0 to 4 chain into each other, with task 0 scheduling task
  * 2 and task 1 queuing task 3 on an executor; tasks 5 to 7 report an argument error through a
  * callback; tasks 9 to 13 act on the player view, and task 13 is posted by
- * DispatchingClickListener id 15. An unlisted id throws NullPointerException.
+ * DispatchingClickListener id 15. An unlisted id throws NullPointerException. postponePending is
+ * read by task 0 alone and decides whether a new run of it pushes a waiting task 2 back or leaves
+ * it at its time.
  */
 package unnamed
 
 import com.giphy.sdk.ui.views.a0
 import com.google.android.exoplayer2.y0
 import com.google.android.exoplayer2.y3
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
  * Runnable that runs one of several tasks on [target], chosen by [taskId].
+ *
+ * [postponePending] matters to task 0 only. When true, the default, each run replaces the pending
+ * task 2, which so comes due 10 s after the last run. When false, a task 2 still waiting for its
+ * time keeps it, so frequent runs of task 0 cannot hold it off.
  */
-class DispatchingRunnable(val taskId: Int, val target: Any?) : Runnable {
+class DispatchingRunnable @JvmOverloads constructor(
+    val taskId: Int,
+    val target: Any?,
+    val postponePending: Boolean = true
+) : Runnable {
     override fun run() {
         when (taskId) {
             0 -> {
                 com.giphy.sdk.analytics.batching.b.a(target as com.giphy.sdk.analytics.batching.b)
                 val collector = target as com.giphy.sdk.analytics.batching.b
-                if (collector.d != null) {
-                    // cancel(false) lets a run already in progress finish; cancelling the pending
-                    // task and scheduling a new one pushes task 2 back on each run, so runs of
-                    // task 0 at 0 s and 4 s leave one task 2, due at 14 s.
-                    if (!collector.d!!.isCancelled) {
-                        collector.d!!.cancel(false)
+                val pending = collector.d as ScheduledFuture<*>?
+                if (pending != null) {
+                    if (postponePending) {
+                        // cancel(false) lets a run already in progress finish; cancelling the
+                        // pending task and scheduling a new one pushes task 2 back on each run, so
+                        // runs of task 0 at 0 s and 4 s leave one task 2, due at 14 s.
+                        if (!pending.isCancelled) {
+                            pending.cancel(false)
+                        }
+                    } else if (isWaiting(pending)) {
+                        // Runs at 0 s and 4 s leave one task 2 here as well, but due at 10 s.
+                        return
                     }
                 }
-                // The handle is kept in d so the next run of task 0 can cancel it.
+                // The handle is kept in d so the next run of task 0 can cancel it or see that it
+                // is still waiting.
                 collector.d = collector.a_3.schedule(DispatchingRunnable(2, collector), 10000L, TimeUnit.MILLISECONDS)
             }
             1 -> {
@@ -119,4 +137,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Whether [pending] is not cancelled and its time is still to come. isDone is no substitute: it
+     * is false for a task in progress too, and that one may be too far along to count on.
+     */
+    private fun isWaiting(pending: ScheduledFuture<*>): Boolean {
+        return !pending.isCancelled && pending.getDelay(TimeUnit.MILLISECONDS) > 0L
+    }
 }
